The volume fader only accepts the delay between individual 0.01 volume steps, so a caller wanting a fade that lasts a given total time has to work out the per-step delay itself. Add a way to request a fade by its overall duration.

Today `startFade` takes `transitionPeriod`, the delay in milliseconds between volume steps, and stores it in `stepMillis`. The handler moves `currentVolume` by `MIN_STEP_IN_VALUE` per step. So the length of a fade depends on both the delay and the span being faded. The alarm code calls `startFade(0, 1, 300, true)`. Anyone reading that has to reason out that 300 ms times about 100 steps is roughly 30 seconds. Changing the span silently changes the total time, which is awkward for an alarm whose ramp-up should last a chosen time.

I want a public companion, `startFadeOver`, that takes the total duration. It turns the duration into a per-step delay and then delegates to `startFade`. Validation, the `forceFade` handling, the early returns and the message dispatch all stay in one place. I prefer delegating to duplicating any of that logic or changing the meaning of `startFade`'s existing parameter, because existing callers and their timing must not change.

The step count is the rounded value of the span divided by `MIN_STEP_IN_VALUE`. I use `Math.round` rather than `ceil` because float division is slightly inexact. For 0 to 1, 1.0f / 0.01f comes out at exactly 100, so `ceil` would also give 100 there. Rounding gives 100 steps, so 5000 ms gives 50 ms per step, and 30000 ms gives the current 300 ms. For 0.2 to 0.8 over 3000 ms, the span is about 0.6, which is 60 steps and 50 ms per step.

Edge cases:
- A span under 0.01 rounds to 0 or 1 steps. I clamp the count to at least 1 to avoid dividing by zero, and `startFade` still rejects that span as less than one step.
- A duration shorter than the step count would give a delay of 0, which `startFade` rejects. I clamp the delay to at least 1 ms so very short fades still run.
- A non-positive duration returns early with a trace, like the other invalid inputs.
- Without `forceFade`, the fade continues from `currentVolume`. The duration is then an upper bound based on the requested span, and the javadoc says so.

Tests should check that a 5000 ms fade from 0 to 1 gives `stepMillis` 50, and that zero or negative durations leave the fader idle.

@@ -99,7 +99,8 @@
 	 * @param endLevel
 	 *            final volume level
 	 * @param transitionPeriod
-	 *            delay in milliseconds between volume steps
+	 *            delay in milliseconds between volume steps; to give the
+	 *            total fade time instead, use startFadeOver
 	 * @param forceFade
 	 *            start from startLevel regardless of the current volume
 	 * 
@@ -151,4 +152,29 @@
 		// The first step runs right away. Later steps are spaced stepMillis apart.
 		handler.sendEmptyMessage(fadingUp ? MSG_UP : MSG_DOWN);
 	}
+
+	/**
+	 * Changes the player volume to a new level within a total time span.
+	 * The delay between steps is derived from the number of 0.01 steps
+	 * between startLevel and endLevel. Without forceFade, a fade continuing
+	 * from the current volume may finish sooner.
+	 * 
+	 * @param startLevel
+	 *            original volume level
+	 * @param endLevel
+	 *            final volume level
+	 * @param durationMillis
+	 *            total fade time in milliseconds from startLevel to endLevel
+	 * @param forceFade
+	 *            start from startLevel regardless of the current volume
+	 */
+	public void startFadeOver(float startLevel, float endLevel, int durationMillis,
+			boolean forceFade) {
+		if (durationMillis <= 0) {
+			traceDebug("return for invalid duration.");
+			return;
+		}
+		int steps = Math.max(1, Math.round(Math.abs(endLevel - startLevel) / MIN_STEP_IN_VALUE));
+		startFade(startLevel, endLevel, Math.max(1, durationMillis / steps), forceFade);
+	}
 }
